Two of the rule tests cannot tell the rule they test apart from the repeat window. In oncePerNumber and contactsOnlyAndNonContactsOnly, the number that is expected to get no reply has already been answered minutes earlier. The "not again within the minutes set" rule could suppress it on its own. Each test should prove that its own rule withholds the reply.

In oncePerNumber the rules only switch on onlyOnce. CALLER is called, then 30 minutes pass, then CALLER sends an SMS and OTHER calls. The single assertion at the end expects CALLER's first reply and OTHER's reply. The missing second reply to CALLER is meant to come from onlyOnce. But maxDigits is left at whatever the settings row holds, probably its default. If that window is 30 minutes or longer, the test passes even when onlyOnce does nothing. contactsOnlyAndNonContactsOnly has the same hole in its second half. CALLER was answered in the first half, and 10 minutes later onlyNonContacts is expected to leave it out. Any repeat window over 10 minutes would hide a broken onlyNonContacts.

The fix is to set the window explicitly and make it short in both tests. notAgainWithinTheMinutesSet already shows the unit: with maxDigits at 10, a repeat at 9 minutes is held back and one at 11 minutes is answered. So maxDigits is a count of minutes. Setting it to 1 puts both the 30-minute gap and the 10-minute gap well outside the window. That leaves onlyOnce, or onlyNonContacts, as the only rule that can withhold the reply. rules() saves the whole row back, and later calls read the row again. So in the contacts test, maxDigits = 1 set in the first lambda still holds when the second lambda turns on onlyNonContacts. I considered adding a second, never-answered contact for the second half instead. That would need another address-book entry and would still leave the same hole in oncePerNumber. One setting in each test covers both with the same idea.

I also want oncePerNumber to be sharper. Today one combined assertion at the end checks everything. It cannot say whether CALLER's one reply came from the first call or from the later SMS. I draining the events right after the first call and expecting exactly sent(CALLER, DRIVING) there. After that, only sent(OTHER, DRIVING) may appear. The test comment already claims the number gets nothing "by SMS instead of a call". So I also let CALLER call again after the 30 minutes, which covers both channels. Nothing is loosened. The old combined list equals the new first list followed by the new last list, and the extra call only adds a case that must stay silent.

Here is an example. Suppose the default repeat window were 60 minutes and onlyOnce were broken. Today the SMS at minute 30 is still suppressed by the window, and the test passes anyway. With maxDigits 1, that same broken onlyOnce would let the SMS at minute 30 through. The second call would not go through, since it comes within a minute of that reply. The final list would hold CALLER's reply next to OTHER's, and the test would fail. In the contacts test, a broken onlyNonContacts would now answer CALLER at minute 10. The last list would be sent(CALLER, DRIVING) and sent(OTHER, DRIVING) instead of only sent(OTHER, DRIVING).

The exclusion in each first half already involves numbers that have not been answered yet, so those halves need no change. The comments in both tests must now say why the window is one minute.

@@ -256,16 +256,23 @@
 
     @Test
     public void oncePerNumber() {
-        rules(d -> d.onlyOnce = true);
-        responderOn();
-        phone.call(CALLER, false);
+        // The repeat window is one minute, so after 30 minutes only onlyOnce can hold the same
+        // number back.
+        rules(d -> {
+            d.onlyOnce = true;
+            d.maxDigits = 1;
+        });
+        responderOn();
+        phone.call(CALLER, false);
+        assertEquals(Collections.singletonList(sent(CALLER, DRIVING)), sms());
         phone.passTime(Duration.ofMinutes(30));
-        // With onlyOnce, the same number gets nothing again even 30 minutes later and by SMS
-        // instead of a call; a new number still gets its one reply.
+        // With onlyOnce, the same number gets nothing again even 30 minutes later, neither by SMS
+        // nor by another call; a new number still gets its one reply.
         phone.sms(CALLER, "hello?");
+        phone.call(CALLER, false);
         phone.call(OTHER, false);
         phone.passTime(Duration.ofMinutes(1));
-        assertEquals(Arrays.asList(sent(CALLER, DRIVING), sent(OTHER, DRIVING)), sms());
+        assertEquals(Collections.singletonList(sent(OTHER, DRIVING)), sms());
     }
 
     @Test
@@ -313,7 +320,12 @@
     public void contactsOnlyAndNonContactsOnly() {
         phone.contacts();
         phone.addContact("Ann Lee", CALLER);
-        rules(d -> d.onlyContacts = true);
+        // The repeat window is one minute and stays so in the second half, so CALLER, answered in
+        // the first half, is held back 10 minutes later only by onlyNonContacts.
+        rules(d -> {
+            d.onlyContacts = true;
+            d.maxDigits = 1;
+        });
         responderOn();
         // onlyContacts answers only the number in the address book; the second half, with
         // onlyNonContacts, answers only the number that is not.
